When the ad server's stand-in misbehaves, this test helper fails in ways that explain nothing. If the stand-in process dies while starting, the helper still waits out its whole start-up window and only says it did not start. A timed-out wait says only "no answer in time". A refused request loses the server's reply body. A short ad list or a missing querystring surfaces as an index or null error. Failures should say what the stand-in did: its exit, the end of its log, the status and body it sent, and which campaigns or fields were actually there.

This helper sits between the tests and a separate stand-in server process. Most of its failure paths give no clue why they failed. `ensureRunning` starts `stubs/AdServer.java` with its output sent to `target/adserver.log`. It then polls `listening()` up to 300 times, 100 ms apart. If nothing answers on port 80 it fails with "the stand-in did not start: see target/adserver.log". The loop never checks whether the process is still alive. A stand-in that fails to compile, or cannot bind the port, is dead within a second, yet the helper keeps polling for the full thirty seconds before it gives up.

`await` has the same gap later in a run. If the stand-in crashes while handling a request, every `await` after that spins its 500 rounds and reports "no answer in time". Nothing tells the reader that the process behind the answers is gone, or what it printed before it went.

To fix this the helper has to remember the process it started. Today that process lives only in a local variable whose one other use is the shutdown hook. I will keep it in a static field, left null when `ensureRunning` finds a stand-in already listening. A small private helper will read the last lines of the log and append them to failure messages. It returns an empty string when this JVM did not start the stand-in, because the log on disk would then be stale or belong to another run. It also returns an empty string when the file cannot be read, since a diagnostic must not replace the original failure with an I/O error.

Inside the start-up loop I check `isAlive()` before each sleep. If the process has exited, the helper fails at once with its exit code and the log tail. The final "did not start" message keeps its text and gains the log tail after it. In `await`, the message keeps the "no answer in time" prefix. It adds the exit code when the stand-in has died, plus the log tail. `idleFor` needs none of this, because it never fails.

`open` is the next weak spot. It uses `new URL(url).openStream()`. For an HTTP error status the JDK throws before the body can be read: a `FileNotFoundException` holding just the URL for a 404, or an `IOException` reading "Server returned HTTP response code: 500 for URL: …" for other errors. The stand-in's own reason, for example a rejected signature or a bad `CV` value in the reward flow, is thrown away. I will open the connection myself. If it is an `HttpURLConnection` and the status is 400 or above, I read the error stream and throw an `IOException` reading "HTTP 500 for <url>: <body>". The body part is left off when the server sent no body. Success still returns the body decoded as UTF-8, exactly as now. Connections that are not HTTP keep the old path and simply read the input stream. Redirects are still followed by default, so nothing changes for the pages the tests open.

I keep `IOException` as the exception type rather than switching to `fail`. `open` is a browser stand-in and declares `throws Exception`, so a network-level exception is the honest signal. A 404 now surfaces as a plain `IOException` rather than its `FileNotFoundException` subclass. The tests I know of only read what `open` returns and never catch either type, so that change is safe. A small private `read` method holds the try-with-resources that the old body had inline, so the success path and the error path decode the same way.

`joinCampaigns` has two hidden traps. `getNextStartedActivity()` returns null when `showADList()` started nothing, and then `getDataString()` throws a bare NullPointerException. `campaigns.subList(0, count)` throws IndexOutOfBoundsException when the page has fewer links than asked for. Take a page with one campaign link and `count` of 2: today the failure is "toIndex = 2", which names neither the page nor its links. With the change, the test fails saying the ad list offers 1 of the 2 campaigns asked for and lists the single link. A null started activity fails with a message that `showADList()` started no activity. Both use `fail`, as the rest of the helper already does. Catching the started intent needs the `Intent` import.

`fields` assumes that every URL carries a `querystring` parameter and that every decoded pair holds an `=`. A URL without the parameter gives null to `Base64.getUrlDecoder().decode`, which throws a NullPointerException. Suppose the parameter decodes to "a=1&b". Then `indexOf('=')` returns -1 for "b", and `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty decoded string splits into one empty pair and hits the same error. I will fail with "no querystring in <url>" in the first case. In the second I fail with a message that quotes the whole decoded string, so the malformed field is visible. Well-formed input behaves as before: same keys, same values, same insertion order in the `LinkedHashMap`. A key like "a==b" still splits at the first `=`, giving "a" and "=b", because I do not touch that logic.

I considered making `fields` tolerant, with an empty value for a pair without `=`. That would loosen a check that exists today only by accident, and hide a malformed request that a test ought to notice. Failing loudly fits the file better. In the same spirit, the short ad list is not truncated to what is there, because that would let a test quietly join fewer campaigns than it claims.

Other parts of the program depend only on the public surface. That is `newDevice`, `ensureRunning`, `await`, `idleFor`, `toasts`, `open`, `links`, `joinCampaigns` and `fields`, called by the core SDK tests, the dialog test, the tutorial test and the start activity. None of their signatures or successful results change. The new members are private. The log path stays `target/adserver.log`, and the start-up message still points to it. The static process field is written only in the synchronized `ensureRunning`. Tests drive everything from one thread, so an unsynchronized read in `await` is enough.

One edge case concerns the start-up loop. `exitValue()` is called only after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. The shutdown hook still holds its own reference to the process and destroys it at JVM exit as before. A stand-in that was already running when the tests began never gets a log tail, which is correct, since this run did not write that log.

The behaviour to pin down is mostly about messages, because the success paths stay as they are. `open` on a URL that returns 500 with a text body should throw an `IOException` containing both the status and that body. `fields` on a URL without `querystring`, and on one whose decoded pairs include a bare name, should fail with an `AssertionError` rather than a null or index error. `joinCampaigns` asking for more campaigns than the page holds should fail naming the links it found. For start-up, a stand-in that exits immediately should make `ensureRunning` fail within about one poll interval, not after thirty seconds, with the exit code in the message. The existing tests already check that successful opens, link counts and field maps come out unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -13,10 +14,14 @@
 import com.IGAWorks.AdPOPcorn.interfaces.IAdPOPcornSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -34,6 +39,9 @@
 /** Test helper: starts the ad server's stand-in (stubs/AdServer.java) once, and waits for its answers. */
 public final class StandIn {
     private static boolean started;
+    /** The stand-in this JVM started, if it did; null when one was already listening. */
+    private static Process process;
+    private static final File LOG = new File("target/adserver.log");
 
     /** Makes sure the stand-in answers, and gives this device a new id, so that the server knows nothing of it yet. */
     public static String newDevice() throws Exception {
@@ -47,10 +55,14 @@
     public static synchronized void ensureRunning() throws Exception {
         if (started || listening()) { started = true; return; }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/adserver.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        process = server;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) fail("the stand-in did not start: see target/adserver.log");
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) fail("the stand-in exited with code " + server.exitValue() + " before it listened" + logTail());
+            Thread.sleep(100);
+        }
+        if (!listening()) fail("the stand-in did not start: see target/adserver.log" + logTail());
         started = true;
     }
 
@@ -62,6 +74,18 @@
         }
     }
 
+    /** The last lines the stand-in wrote, to explain a failure; empty when this JVM did not start it or it wrote none. */
+    private static String logTail() {
+        if (process == null) return "";
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            return "\n--- last lines of " + LOG + " ---\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** Runs the main looper until the condition holds, as answers arrive from background threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -69,7 +93,9 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("no answer in time");
+        fail("no answer in time"
+                + (process != null && !process.isAlive() ? ": the stand-in has exited with code " + process.exitValue() : "")
+                + logTail());
     }
 
     /** Runs the main looper for a while, for what must not happen. */
@@ -88,9 +114,22 @@
         return texts;
     }
 
-    /** What a browser does with a URL: fetches the page. */
+    /** What a browser does with a URL: fetches the page, and tells what the server said when it refuses. */
     public static String open(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 400) {
+                InputStream error = ((HttpURLConnection) connection).getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new IOException("HTTP " + status + " for " + url + (body.isEmpty() ? "" : ": " + body));
+            }
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -105,16 +144,22 @@
     /** The user opens the ad list and joins the first campaigns on it. */
     public static void joinCampaigns(IAdPOPcornSDK sdk, Activity activity, int count) throws Exception {
         sdk.showADList();
-        List<String> campaigns = links(open(shadowOf(activity).getNextStartedActivity().getDataString()));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        if (browser == null) fail("showADList() started no activity");
+        List<String> campaigns = links(open(browser.getDataString()));
+        if (campaigns.size() < count) fail("the ad list offers " + campaigns.size() + " of the " + count + " campaigns asked for: " + campaigns);
         for (String campaign : campaigns.subList(0, count)) open(campaign);
     }
 
     /** The k=v fields of a request URL's base64 querystring. */
     public static Map<String, String> fields(String url) {
-        String decoded = new String(Base64.getUrlDecoder().decode(Uri.parse(url).getQueryParameter("querystring")), StandardCharsets.UTF_8);
+        String querystring = Uri.parse(url).getQueryParameter("querystring");
+        if (querystring == null) fail("no querystring in " + url);
+        String decoded = new String(Base64.getUrlDecoder().decode(querystring), StandardCharsets.UTF_8);
         Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : decoded.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0) fail("field without '=' in querystring: " + decoded);
             fields.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return fields;
